The dialog manager test checks a single hideOldShowCurr dialog over a plain one, but never two hideOldShowCurr dialogs stacked. It should also pin down that closing the top one shows only the dialog directly below, while deeper dialogs stay hidden until their turn.

The header of the test explains that a hideOldShowCurr dialog hides the one below and shows it again when it is closed. The existing test checks exactly one such dialog, sitting on a plain dialog, so the probe's call string grows from "hide " to "hide show ". Nothing checks what happens when a hideOldShowCurr dialog sits on another hideOldShowCurr dialog. In that case the manager must wake only the next dialog down. A manager that walked further down through stacked hideOldShowCurr dialogs, or showed a hidden dialog below them again too early, would pass the current test.

I add a separate test method instead of stretching the existing one. That one already ends with an empty stack and a check that the stage's actor count is back to where it started. A new method with its own start count and its own clean-up keeps each scenario readable. It also keeps the shared static game in the same state whichever order JUnit runs the tests in. The new test ends the same way as the existing one: it closes every dialog, checks that getBack is null, steps the stage three times and compares the actor count. So it leaves nothing behind for the other test.

Take a plain base, then a hideOldShowCurr middle, then a hideOldShowCurr top. Once the stack is built, base and middle both record "hide ". Closing top should give middle "hide show " and leave base at "hide ", with getBack returning middle. Closing middle then gives base "hide show ", and getBack returns base. Closing base empties the stack.

I do not assert anything about a dialog's own calls after it is closed. The existing test does that only once, checking that the back key left first with "other ", so what closing itself calls on a dialog may or may not be defined. I use only the one-argument showDialog and closeDialog, whose behaviour the existing test already relies on. The file's header comment gets one more clause describing the stacked case, so that it keeps summarising what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the dialog manager's stack on a game whose assets are fully loaded in setup. Probe dialogs
  * record which of show, hide, visb and other the manager calls. A plain dialog covers the one
  * below without calling its hooks, and a hideOldShowCurr dialog hides the one below and shows it
- * again when closed. The back key closes the top dialog after its other hook.
+ * again when closed; with such dialogs stacked, closing the top one shows only the one directly
+ * below it. The back key closes the top dialog after its other hook.
  */
 package com.norretro.rider.dialog;
 
@@ -96,6 +97,35 @@
     });
   }
 
+  @Test public void stackedHidersShowOnlyTheDialogBelow() {
+    HeadlessGdx.onLoop(() -> {
+      DialogManager manager = game.getDialogManager();
+      int actors = game.getScreen().stage.getActors().size;
+      Probe base = new Probe();
+      manager.showDialog(base);
+      Probe middle = new Probe();
+      middle.setType(DialogManager.Type.hideOldShowCurr);
+      manager.showDialog(middle);
+      Probe top = new Probe();
+      top.setType(DialogManager.Type.hideOldShowCurr);
+      manager.showDialog(top);
+      assertEquals("hide ", base.calls.toString());
+      assertEquals("hide ", middle.calls.toString());
+      // Closing top shows middle again; base stays hidden until middle is closed.
+      manager.closeDialog(top);
+      assertEquals("hide show ", middle.calls.toString());
+      assertEquals("hide ", base.calls.toString());
+      assertSame(middle, manager.getBack());
+      manager.closeDialog(middle);
+      assertEquals("hide show ", base.calls.toString());
+      assertSame(base, manager.getBack());
+      manager.closeDialog(base);
+      assertNull(manager.getBack());
+      for (int i = 0; i < 3; i++) game.getScreen().stage.act(1f);
+      assertEquals(actors, game.getScreen().stage.getActors().size);
+    });
+  }
+
   /** The screen's back(), as the back key runs it. */
   private static BaseDialog backKey() {
     try {
